When someone keeps typing in the recycle search box, a slow response for an earlier keyword can arrive after the response for a newer one and replace it. It can also refill the list after the text has been cleared. searchResult should only ever be updated by the most recently started search, including when an older request fails, so that users do not see results for text they have replaced.

The debounce cancels only a TimerTask that is still pending. Once a task has fired, querySearchModel has subscribed to the request, and nothing connects that request to what happens later. Its onNext and onError call _searchResult.postValue unconditionally, so whichever response arrives last wins, regardless of which search started last. The blank branch has the same weakness, because it posts RecycleSearchViewState.empty() while an earlier request may still be in flight.

Suppose the task for "ip" fires and its request is slow, then the task for "iphone" fires and its response comes back first. Under the present lines, searchResult gets the "iphone" data and then the "ip" data, so the wrong list stays on screen. If the "ip" request fails late instead, the good "iphone" results are replaced by the empty state. With the new lines, "iphone" becomes the latest search when its request starts, so either late outcome of "ip" is dropped and the "iphone" state remains. Likewise, if "ip" is followed by blank text, the empty state survives a late "ip" response, where today that response brings the old list back.

I give each search its own token and let it publish only while that token is the latest. Disposing of the previous subscription would be another way, but it depends on what subscribe and SubscriberBase offer for cancellation, which I would have to check, and a callback already under way could still post. Comparing keywords is weaker: typing "ip", then "iphone", then "ip" again would make the first response look current. A fresh object compared by identity has no such ambiguity.

Threads matter here. Searches from the text box start on the Timer thread, while observeOn delivers responses on the main scheduler. If the check and the postValue were separate steps, a blank search could start and post its empty state between them, and the old data would then land on top. For that reason, replacing the token and the check with its post both run under the view model's lock. The blank branch takes a token too and publishes through the same path, which makes clearing the text supersede a running request without sending one.

querySearchModel keeps its signature, and a direct call to it simply counts as the newest search. For the latest search the mapping stays the same: data becomes a RecycleSearchViewState, while null data and failures become the empty state. An older response that arrives before the next search has started is still shown, since at that moment it is the latest. The header comment says that all outcomes end up in searchResult, so it needs correcting. Tests should complete two requests in reverse order, fail the older one after the newer succeeds, and deliver a response after a blank search, checking the final searchResult each time.

@@ -3,8 +3,9 @@
  * outcome as RecycleSearchViewState. The textWatcher posts each edit to keyWord, cancels the
  * previous pending TimerTask and schedules a new one on a single Timer. When a task fires, blank
  * text yields the empty state and other text starts a request. The results, missing data and
- * failures all end up in searchResult, and the latter two map to the empty state. onCleared
- * cancels the timer.
+ * failures of the latest search end up in searchResult, and the latter two map to the empty
+ * state. Outcomes of a search that a newer one has replaced are dropped. onCleared cancels the
+ * timer.
  */
 package com.jallevio.client.product.viewmodel
 
@@ -68,8 +69,9 @@
                             querySearchModel(value!!)
                         }else{
                             // Blank input clears the results when the task fires, without sending
-                            // a request.
-                            _searchResult.postValue(RecycleSearchViewState.empty())
+                            // a request. It counts as a search, so a running request cannot
+                            // bring old results back.
+                            publishIfLatest(startSearch(), RecycleSearchViewState.empty())
                         }
                     }
                 }
@@ -92,23 +94,46 @@
      * 搜索key
      */
     fun querySearchModel(keyWord: String) {
+        val search = startSearch()
         // The body is a JSON object with one keyWord field, e.g. {"keyWord":"abc"}.
         val requestBodyContent = mapOf("keyWord" to keyWord) //构建请求body
         val requestBody: RequestBody = MediaTypeTransform.getRequestBody(Gson().toJson(requestBodyContent))
         apiService.querySearchModel(requestBody).subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.getMainScheduler()).subscribe(object :SubscriberBase<RecycleSearchResultResp>(){
                 override fun onError(e: ApiException) {
-                    // A failure shows the empty state instead of keeping older results.
-                    _searchResult.postValue(RecycleSearchViewState.empty())
+                    // A failure of the latest search shows the empty state instead of keeping
+                    // older results.
+                    publishIfLatest(search, RecycleSearchViewState.empty())
                 }
                 override fun onNext(t: RecycleSearchResultResp) {
                     // Null data is handled like a failure and yields the empty state.
-                    t.data?.let {
-                        _searchResult.postValue(RecycleSearchViewState(it))
-                    }?: let { _searchResult.postValue(RecycleSearchViewState.empty()) }
+                    val state = t.data?.let { RecycleSearchViewState(it) } ?: RecycleSearchViewState.empty()
+                    publishIfLatest(search, state)
                 }
             })
     }
+
+    // Identifies the search that was started last; compared by identity.
+    private var latestSearch: Any? = null
+
+    @Synchronized
+    private fun startSearch(): Any {
+        val search = Any()
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Check and post share one lock, because searches start on the Timer thread while responses
+     * arrive on the main thread.
+     */
+    @Synchronized
+    private fun publishIfLatest(search: Any, state: RecycleSearchViewState) {
+        if (search === latestSearch) {
+            _searchResult.postValue(state)
+        }
+    }
+
     /**
      * Timer.cancel stops pending debounce tasks but does not interrupt a task that is already
      * running.
